When an image URL fails to load (a bad link, a 404, no network), the helper can only ever leave the placeholder in the view, or nothing if no placeholder was given. There is no way to ask for a separate "broken image" drawable. Callers who want one have to skip the helper and build the request on the raw Picasso themselves. Please let both the ImageView loads and the Target load take an optional error image resource, with the same "0 means none" convention the placeholder uses. Every existing call must behave exactly as it does today.

Today every load path goes through the same pattern. It checks that mPicasso is set and the helper has not been shut down, calls mPicasso.load(url), and applies a placeholder only when placehodler is greater than zero. The ImageView path may also apply a transformation, and the request is then sent with into. The only drawable a caller can influence is the one shown while loading. The RequestCreator already in use offers error(int) for the drawable shown when the request fails, but the helper never reaches it. The gap exists only because the wrapper's signatures have nowhere to carry that value.

The ImageView side has three overloads. The short ones delegate to the five-argument one, which takes callback, transformation and placehodler and does the real work. The Target side has a single method that does its own work. I want the error resource available on both sides without disturbing any current signature, because callers elsewhere in the program probably use these overloads and must keep compiling and getting the same result.

The least disruptive shape is to make the error resource one more trailing int on the fullest method of each side. On the ImageView side I add a six-argument load that takes callback, transformation, placehodler and errorRes. The existing five-argument method becomes a one-line delegation that passes 0 for errorRes. The two shorter existing overloads keep delegating to the five-argument method, so their path is now short overload, then five-argument, then six-argument with 0. The Target side gets the same treatment: the current three-argument method delegates to a new four-argument one with 0, and the four-argument one holds the body that used to be in the three-argument one.

I also want convenient entry points that mirror the existing shorter overloads, so most callers need not pass null for callback and transformation. I add load(url, target, placehodler, errorRes) and load(url, target, transformation, placehodler, errorRes) for ImageView, right after the two overloads they mirror. I checked these for overload ambiguity against what exists. A call like load(url, view, null, transformation, placehodler) cannot bind to the new (Transformation, int, int) form, because a Transformation argument is not an int, so it still resolves to the (Callback, Transformation, int) form. load(url, view, null, null, placehodler) likewise stays on the old five-argument method, because the second null cannot be an int. The new four-argument ImageView and Target overloads differ only by the target type, as the existing three-argument pair already does. They raise no new ambiguity beyond what a literal null target already causes today.

I considered another way: widen the existing five-argument signature in place and change all internal delegations. That would break every outside caller of that method, so it is out. I also considered a builder-style options object. That is much heavier than this class, whose style is flat overloads with positional ints, and it would add a new type that callers must learn. Extra overloads keep to the file's idiom.

For the value convention I reuse the placeholder rule exactly: only a positive resource id is applied, and 0 or below means no error image. This matters because 0 becomes the default that the old methods pass. With that rule, error(...) is never called on the old paths. The request each old call builds is therefore the same as before: same placeholder call, same transformation, same into call with the same callback. I keep the placeholder comment and add a short one next to the error check that points back to the same rule.

On the ImageView side, I place the error call after the placeholder block and before the transformation block. Picasso's RequestCreator setters are order-independent for these options, so the position does not affect the result. Keeping the drawable options together reads better. The null and shutdown guard stays at the top of the six-argument method, with its comment about a helper kept after destroy silently ignoring loads. Every old overload now funnels through that method, so the guard still covers them all. In the delegating five-argument body the guard no longer appears directly, but the call reaches it one step later with no work done before it.

On the Target side the four-argument method keeps the guard and the placeholder block. The error block goes just before creator.into(target). For a Target, Picasso hands the error drawable to the target's failure callback rather than setting it on a view, so the feature is meaningful there too. That is why I add it to both sides instead of only the ImageView one.

Here is an example under the present lines. load("http://x/a.png", view, R.drawable.ph) builds load(url).placeholder(R.drawable.ph).into(view, null). If the URL fails, the view keeps showing the placeholder. Under the new lines the same call produces exactly that request, because errorRes arrives as 0 and 0 > 0 is false. A new call, load("http://x/a.png", view, R.drawable.ph, R.drawable.broken), builds load(url).placeholder(R.drawable.ph).error(R.drawable.broken).into(view, null). On failure the view switches to the broken-image drawable. A call like load(url, target, 0, -1) applies neither placeholder nor error image, just as load(url, target, 0) does today.

Edge cases: a negative errorRes is treated like 0 and ignored, which matches the placeholder handling and avoids passing an invalid id into Picasso. Passing the same id for both placeholder and error is allowed and harmless. A helper held after destroy still returns early from the new methods, because isShutdown is checked in the bodies that every path now reaches.

I also update the class header comment. It says the load overloads build a request with an optional placeholder and transformation, which would become incomplete, so it should also mention the optional error image. Nothing else in the class changes: with, destroy, shutdown and getPicasso are untouched.

A test should pin down a few things. The old three-, four- and five-argument ImageView calls and the three-argument Target call should produce requests with no error drawable. A positive errorRes should reach error(...) on both the ImageView and Target paths. Zero and negative values should be ignored. Calls on a helper after destroy should still do nothing. A compile-level check that load(url, view, null, null, id) and load(url, view, null, transformation, id) still resolve to the callback-taking overload would guard the ambiguity concern.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Picasso built from the application context, created lazily with
  * double-checked locking on a volatile field. The load overloads build a request with an optional
- * placeholder and transformation and send it into an ImageView or Target. destroy shuts Picasso
+ * placeholder, error image and transformation and send it into an ImageView or Target. destroy shuts Picasso
  * down and clears the singleton, so the next with call builds a fresh one.
  */
 package com.melsarel.base.utils.image;
@@ -75,8 +75,23 @@
 		load(url, target, null, transformation, placehodler);
 	}
 	
+	public void load(String url, ImageView target, int placehodler, int errorRes) {
+		load(url, target, null, null, placehodler, errorRes);
+	}
+	
+	public void load(String url, ImageView target, 
+			Transformation transformation, int placehodler, int errorRes) {
+		load(url, target, null, transformation, placehodler, errorRes);
+	}
+	
 	public void load(String url, ImageView target,Callback callback, 
 			Transformation transformation, int placehodler) {
+		
+		load(url, target, callback, transformation, placehodler, 0);
+	}
+	
+	public void load(String url, ImageView target, Callback callback, 
+			Transformation transformation, int placehodler, int errorRes) {
 		
 		// A helper kept after destroy silently ignores loads.
 		if (mPicasso == null || isShutdown) {
@@ -89,6 +104,11 @@
 			creator.placeholder(placehodler);
 		}
 		
+		// Same rule as the placeholder: 0 or below means no error image.
+		if (errorRes > 0) {
+			creator.error(errorRes);
+		}
+		
 		if (transformation != null) {
 			creator.transform(transformation);
 		}
@@ -99,6 +119,10 @@
 	
 	
 	public void load(String url, Target target, int placehodler) {
+		load(url, target, placehodler, 0);
+	}
+	
+	public void load(String url, Target target, int placehodler, int errorRes) {
 		if (mPicasso == null || isShutdown) {
 			return ;
 		}
@@ -109,6 +133,10 @@
 		}
 		
 		
+		if (errorRes > 0) {
+			creator.error(errorRes);
+		}
+		
 		creator.into(target);
 	}
 
